Reading the current time while the server time is being refreshed can give a wrong answer, because the reader may combine the new server time with the old elapsed reading, or the reverse. The result can be off by as much as the time since the last refresh. Every reading should rest on one consistent refresh, since these times end up in requests, stored dates and statistics.

The estimate depends on two values that only make sense as a pair: the server time and the elapsedRealtime reading taken when it arrived. Today setServerTime assigns serverTimeBase first and elapsedRealtimeBase second, with nothing guarding the two writes, and getCurrentTime reads the same fields with no guard either. A thread calling getCurrentTime between those writes gets half of one refresh and half of another. With no synchronization, the reader may also see the writes in the other order, or keep seeing stale values, and a plain long write is not even guaranteed to be atomic in Java.

Take a base of 1,000,000 recorded at elapsed 5,000. At elapsed 8,000 the correct answer is 1,003,000, and suppose a refresh delivers exactly that server time. A reader that sees the new serverTimeBase with the old elapsedRealtimeBase computes 1,003,000 + (8,000 - 5,000) = 1,006,000, so the three seconds are counted twice. In the opposite mix it computes 1,000,000 + 0 = 1,000,000 and time jumps backwards. The error grows with the gap between refreshes: an hour between them can put the answer an hour out. With the pair handled as a unit, the reader gets 1,003,000 from either the old pair or the new one.

Making both fields volatile would settle visibility and atomicity of each one, but the window between the two writes would remain. The pair has to be published and read as a unit, so I write both under one lock and copy both into locals under the same lock. An immutable holder behind a volatile reference would also work, but it means replacing the fields and their unset marker for no further gain. The critical sections are just two assignments each, so contention should not matter.

The order of the clock reads needs some care. In setServerTime I take elapsedRealtime before entering the lock, so that waiting for the lock cannot make the server time look fresher than it is. In getCurrentTime I read the clock after copying the pair, so the reading is never earlier than the recorded base and the offset cannot go negative. If two refreshes overlap, whichever takes the lock last wins, yet its pair is still internally consistent. The unset check moves to the copied values; until a first refresh is published, callers still fall back to System.currentTimeMillis.

The session code sets the server time, while request building and statistics read it, probably on different threads; which threads they use still has to be checked. Signatures stay as they are, and a single-threaded caller gets the same results as before. A test should pin the device-clock fallback before any refresh and the 1,003,000 example with a controlled elapsed clock. A further one can run a writer publishing consistent pairs against a looping reader, and assert that no reading strays from the expected line by more than a small tolerance.

@@ -58,10 +58,16 @@
 
         long startTime = System.currentTimeMillis();
 
-        TimeUtils2.serverTimeBase = serverTime;
         // Records elapsedRealtime together with the server time; unlike System.currentTimeMillis
-        // it is not changed by the user adjusting the device clock.
-        TimeUtils2.elapsedRealtimeBase = SystemClock.elapsedRealtime();
+        // it is not changed by the user adjusting the device clock. It is read before the lock is
+        // taken, so that waiting for the lock does not make the server time look fresher.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Both bases change under one lock, so getCurrentTime never combines the server time of
+        // one call with the elapsed time of another.
+        synchronized (TimeUtils2.class) {
+            TimeUtils2.serverTimeBase = serverTime;
+            TimeUtils2.elapsedRealtimeBase = elapsedRealtime;
+        }
 
         long executionTime = System.currentTimeMillis() - startTime;
 
@@ -77,17 +83,27 @@
 
         long returnSentinel;
 
+        // Copies both bases under the lock setServerTime writes them with, so they always belong
+        // to the same call.
+        long serverTime;
+        long elapsedRealtime;
+        synchronized (TimeUtils2.class) {
+            serverTime = serverTimeBase;
+            elapsedRealtime = elapsedRealtimeBase;
+        }
+
         // If either base is still unset the device clock is used, so callers get a time before any
         // server time has arrived.
-        if (serverTimeBase == Integer.MIN_VALUE
-                || elapsedRealtimeBase == Integer.MIN_VALUE) {
+        if (serverTime == Integer.MIN_VALUE
+                || elapsedRealtime == Integer.MIN_VALUE) {
             returnSentinel = System.currentTimeMillis();
         } else {
+            // Read after the bases are copied, so the offset is never negative.
             long now = SystemClock.elapsedRealtime();
             // For example, a server time of 1,000,000 set at elapsed 5,000 gives 1,003,000 when
             // elapsed reaches 8,000.
-            long offsetIncreased = now - elapsedRealtimeBase;
-            returnSentinel = serverTimeBase + offsetIncreased;
+            long offsetIncreased = now - elapsedRealtime;
+            returnSentinel = serverTime + offsetIncreased;
         }
 
         long executionTime = System.currentTimeMillis() - startTime;
